Address entries in the contacts list are dead text. Tapping a phone number offers a call, an email opens a mail app, a link opens the browser and coordinates open the map. A postal address, which is usually what someone most wants to find, does nothing when tapped, and it does not look tappable either. Address items should look like the other actionable entries and open the same map view as coordinates, with the same outdated-maps-app warning. Fax and other items stay plain text, and nothing changes for the existing tappable types.

Each contact item line is built in addSubLayout. Both layout branches, icon and text-only, end with a TextView in rowContent. A second switch on the item's type then decides whether that view becomes tappable. The comment above that switch states the present rule: fax, address and other items keep plain text and get no click handler. PHONE, EMAIL, COORDINATES and LINK each get a blue underlined value and a listener. ADDRESS falls through to default and gets nothing.

That is the gap. An address is the entry people look at when they want to reach a place, and the screen already has everything needed to show one on a map. The COORDINATES listener builds a geo: URI of the form geo:0,0?q= followed by the raw value and aims an ACTION_VIEW intent at a fixed maps activity. A geo query with a free-text q works for a street address just as well as for a coordinate pair, so addresses can use the same path and need no new intent shape.

The cheapest route would be a bare case ADDRESS: label stacked on top of case COORDINATES:, sharing the body. It would work, but it leaves the maps logic buried inside an anonymous lambda in the middle of a long switch. The next person reading it would have to notice the shared label to understand why addresses open maps. I prefer to lift the body of the COORDINATES lambda into its own private method, openInMaps(String query), and have both cases call it from a one-line listener. The method keeps the code exactly as it is today. It reads the version name of the maps package, treats any exception as an empty version name, and shows the existing toast when the name starts with "7.". Otherwise it builds uriBegin + query, parses it, sets the class name and calls startActivity. Coordinates behave the same afterwards. Only the call site moves.

The styling is the other thing the switch makes awkward. Every tappable case repeats the same four statements: set the colour to "#0000aa", wrap the value in a SpannableString, put an UnderlineSpan over its full length, set it as text. Adding ADDRESS would make a fifth copy. The comment under PHONE already calls this shared styling for every tappable type, so I put those four statements in a styleAsLink(TextView, String) helper and call it from PHONE, EMAIL, COORDINATES, ADDRESS and LINK. The helper uses the same colour string, the same span over 0 to length, and the same flags value 0, so the look of the four existing types does not change. The PHONE case used to declare its SpannableString final. That mattered only because it was a local next to a lambda, and it was never captured, so nothing depends on it.

Here is an address value such as "Rua Direita 10". Today it is added with setText( item.getValue() ) and Color.BLACK, and it has no click listener, so a tap does nothing. After the change, styleAsLink makes it #0000aa and underlined from index 0 to 14. A tap calls openInMaps("Rua Direita 10"). If the maps package reports a version name like "10.2.1", that does not start with "7.", so the intent is built with the URI geo:0,0?q=Rua Direita 10 and started against the fixed activity class. If the installed version name is "7.5.0", the user gets the same toast that coordinates show today, and no intent is sent.

A coordinate value such as "38.7,-9.1" goes through the same method. It gives geo:0,0?q=38.7,-9.1 exactly as before, with the same version check in front. Moving the code changes neither output.

The query is not URL-encoded, so the space in an address goes straight into Uri.parse. That is already true for coordinate values, and the coordinate lambda never encoded anything. Encoding only for addresses would make the two paths differ in a way that has nothing to do with this task, so I leave the query raw in both cases. If encoding turns out to matter, it belongs in openInMaps for both types at once, as a separate decision.

The missing-app case also stays as it is. When the maps package is absent, getPackageInfo throws and the version name becomes "". That leads to the intent branch, and startActivity will probably throw ActivityNotFoundException, since the intent names a class in a package that is not installed. The coordinates path has that exposure today and I am not widening or narrowing it. Addresses simply inherit it. The LINK case is the one that catches ActivityNotFoundException, and I am not copying that handling here, because it would quietly change what coordinates do.

Both layout branches lead into the same second switch. So addresses become tappable in the text-only layout too, where the value sits on its own line under a bold title, and not only in the icon layout that useIcons selects today. In the icon layout the address already shows address_icon in the first switch, so the underlined blue text next to the address icon fits the pattern the phone, email and link rows set.

FAX and OTHER still reach default and stay black, plain and unclickable. The comment above the switch has to say "Fax and other items" now, since its current wording would become false. The file's header comment lists the tappable types too, so I add address to that list and mention that coordinate and address items share openInMaps.

Nothing a caller relies on moves. instance, refresh, detached and the view tree under R.id.table keep their names and behaviour. HomeTabsActivity still refreshes the fragment through the weak instance handle, and the existing test still finds the table and looks for visible text such as "Boa Viagem". setText with a SpannableString still yields the same characters through getText().toString(), so text lookups that walk the views see the same strings for addresses as before.

A test should pin down that after refresh an address item's TextView has hasOnClickListeners() returning true and a current text colour of 0xff0000aa, and that its text is Spanned with one UnderlineSpan covering the whole value. Clicking it should start an ACTION_VIEW intent whose data is geo:0,0?q= plus the address and whose component is the fixed maps activity class, which a shadowed activity can report. A matching check on a coordinate item should show the identical URI shape, to prove the refactor kept that path. A fax item should still have no click listener and black text. That confirms the default branch was not swept up by the change.

@@ -2,8 +2,9 @@
  * Shows the contacts from Data.getInstance().getAllContacts() in a TableLayout, with one vertical
  * block per contact: a bold title, then one line per contact item. onCreateView inflates the
  * layout, keeps the table and host activity, and calls refresh. refresh clears the table and
- * rebuilds it through createRow and addSubLayout. Phone, email, coordinate and link items are made
- * tappable and start other activities. A tapped phone number goes through getCallDialog, which
+ * rebuilds it through createRow and addSubLayout. Phone, email, coordinate, address and link items
+ * are made tappable and start other activities; coordinate and address items both open the map
+ * through openInMaps. A tapped phone number goes through getCallDialog, which
  * asks for the call permission when it is missing and retries from onRequestPermissionsResult with
  * the number kept in phoneNumber.
  */
@@ -297,25 +298,19 @@
 			rowLayout.addView( textIconLayout );
 		}
 
-		// Fax, address and other items keep plain text and get no click handler.
+		// Fax and other items keep plain text and get no click handler.
 		switch( item.getContactType() ){
 			case PHONE:
-				// Every tappable type gets the same styling: one fixed text colour and an
-				// underline over the whole value.
-				rowContent.setTextColor( Color.parseColor( "#0000aa" ) );
-				final SpannableString phoneString= new SpannableString( item.getValue() );
-				phoneString.setSpan( new UnderlineSpan(), 0, phoneString.length(), 0 );
-				rowContent.setText( phoneString );
+				// Every tappable type gets the same styling through styleAsLink: one fixed text
+				// colour and an underline over the whole value.
+				styleAsLink( rowContent, item.getValue() );
 				// Taps go through getCallDialog, which checks the call permission before any
 				// number is dialled.
 				rowContent.setOnClickListener( v -> getCallDialog( item.getValue() ) );
 				break;
 			case EMAIL:
 				// manages mail address
-				rowContent.setTextColor( Color.parseColor( "#0000aa" ) );
-				SpannableString mailString= new SpannableString( item.getValue() );
-				mailString.setSpan( new UnderlineSpan(), 0, mailString.length(), 0 );
-				rowContent.setText( mailString );
+				styleAsLink( rowContent, item.getValue() );
 				rowContent.setOnClickListener( v -> {
 					// Hands the address, as the recipient in EXTRA_EMAIL, to whatever activity
 					// handles ACTION_SEND.
@@ -329,49 +324,17 @@
 				break;
 			case COORDINATES:
 				// manages coordinates address
-				rowContent.setTextColor( Color.parseColor( "#0000aa" ) );
-				SpannableString locationString= new SpannableString( item.getValue() );
-				locationString.setSpan( new UnderlineSpan(), 0, locationString.length(), 0 );
-				rowContent.setText( locationString );
-				rowContent.setOnClickListener( v -> {
-					PackageInfo pinfo;
-					String currentVersionName;
-					try{
-						// Reads the installed version name of the maps package named here. If the
-						// lookup throws, the name becomes an empty string, which does not start
-						// with "7." and so leads to the intent branch.
-						pinfo= getActivity().getPackageManager().getPackageInfo(
-							"com.google.android.apps.maps", 0 );
-						currentVersionName= pinfo.versionName;
-					}catch(Exception e){
-						currentVersionName= "";
-					}
-					// blocks the 7 version
-					if(currentVersionName.startsWith( "7." )){
-						Toast.makeText( getActivity(),
-							"Actualize a aplicação Google Maps no seu telemóvel", Toast.LENGTH_SHORT ).show();
-					}else{
-						// The value becomes a geo: query around 0,0: a value of Main Street gives
-						// geo:0,0?q=Main Street. The intent is aimed at a fixed activity class in
-						// that package.
-						String uriBegin= "geo:0,0?q=";
-						String query= item.getValue();
-						String uriString= uriBegin + query;
-						Uri uri= Uri.parse( uriString );
-						Intent it= new Intent( Intent.ACTION_VIEW, uri );
-
-						it.setClassName( "com.google.android.apps.maps",
-							"com.google.android.maps.MapsActivity" );
-						startActivity( it );
-					}
-				} );
+				styleAsLink( rowContent, item.getValue() );
+				rowContent.setOnClickListener( v -> openInMaps( item.getValue() ) );
+				break;
+			case ADDRESS:
+				// manages postal address, opened on the map the same way as coordinates
+				styleAsLink( rowContent, item.getValue() );
+				rowContent.setOnClickListener( v -> openInMaps( item.getValue() ) );
 				break;
 			case LINK:
 				// manages web address
-				rowContent.setTextColor( Color.parseColor( "#0000aa" ) );
-				SpannableString linkString= new SpannableString( item.getValue() );
-				linkString.setSpan( new UnderlineSpan(), 0, linkString.length(), 0 );
-				rowContent.setText( linkString );
+				styleAsLink( rowContent, item.getValue() );
 				rowContent.setOnClickListener( v -> {
 					String url= item.getValue();
 					if(!url.startsWith( "http://" ) && !url.startsWith( "https://" ))
@@ -393,6 +356,53 @@
 
 	}
 
+
+	/**
+	 * Gives a tappable value the shared look: one fixed text colour and an underline over the
+	 * whole value.
+	 */
+	private void styleAsLink( TextView rowContent, String value ){
+		rowContent.setTextColor( Color.parseColor( "#0000aa" ) );
+		SpannableString linkString= new SpannableString( value );
+		linkString.setSpan( new UnderlineSpan(), 0, linkString.length(), 0 );
+		rowContent.setText( linkString );
+	}
+
+	/**
+	 * Opens a coordinates or address value on the map. Used by both item types so they behave
+	 * alike, including the warning shown for the blocked maps version.
+	 */
+	private void openInMaps( String query ){
+		PackageInfo pinfo;
+		String currentVersionName;
+		try{
+			// Reads the installed version name of the maps package named here. If the
+			// lookup throws, the name becomes an empty string, which does not start
+			// with "7." and so leads to the intent branch.
+			pinfo= getActivity().getPackageManager().getPackageInfo(
+				"com.google.android.apps.maps", 0 );
+			currentVersionName= pinfo.versionName;
+		}catch(Exception e){
+			currentVersionName= "";
+		}
+		// blocks the 7 version
+		if(currentVersionName.startsWith( "7." )){
+			Toast.makeText( getActivity(),
+				"Actualize a aplicação Google Maps no seu telemóvel", Toast.LENGTH_SHORT ).show();
+		}else{
+			// The value becomes a geo: query around 0,0: a value of Main Street gives
+			// geo:0,0?q=Main Street. The intent is aimed at a fixed activity class in
+			// that package.
+			String uriBegin= "geo:0,0?q=";
+			String uriString= uriBegin + query;
+			Uri uri= Uri.parse( uriString );
+			Intent it= new Intent( Intent.ACTION_VIEW, uri );
+
+			it.setClassName( "com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity" );
+			startActivity( it );
+		}
+	}
 
 	/**
 	 * Stores the number first, so that onRequestPermissionsResult can call back with it. With the
